Saving a file is fragile and confusing depending on which tab is showing. Before checking the model, the save check takes whatever fragment happens to be first in the fragment manager, and it throws if there is none. When the file number or client is missing, a toast appears but the user stays on the current tab, which may be the items tab, where neither field is shown.

Saving should find the general page wherever it sits and should never crash for lack of one. On a failed check it should bring the general tab forward. The tab layout should also be described in one place, so the general tab's position is not repeated across three separate switches.

Today onValidateSave starts with getSupportFragmentManager().getFragments().get(0). It pauses that fragment only if it is a FileGeneralFragment, then checks mFileModel.file_no and mFileModel.file_clientId. On failure it shows a toast and returns false. The comment above that call admits that it throws when the manager holds no fragment. That is an IndexOutOfBoundsException from get(0) on an empty list. It also pauses the general page only when that page happens to be first.

Nothing in this class decides the order of fragments in the manager. The pager adds them as it binds pages, and a restore after recreation rebuilds them in whatever order the manager keeps. If the general fragment is not at index 0, the pause step is silently skipped and the check runs against whatever the model held before. Probably the general fragment copies its inputs into the shared File model during pause, which BaseFileFragment reaches through getFileModel. If so, skipping the pause means the check runs on stale values.

The second weakness is the failure path. The two messages ask for the file number and for a client. The class comment says this activity fills no fields itself, and the pause step treats the general page as the source of those values. So the fields are probably entered on the general tab. A user who saves while looking at the items tab gets a toast about a field they cannot see, and has to work out which tab to open.

The third weakness is structural. Position 0 means "general" in createFragment, in onConfigureTab and in the pause assumption, and getItemCount hard-codes 2. The comments "Positions match createFragment" and "Must stay in step with the cases" show that these three places are kept in agreement only by hand. The validation change needs to name the general tab's position once more, so this is the moment to give the positions names and define titles and icons once.

For finding the fragment, I look it up by type, not by index. I walk getFragments() and take the first FileGeneralFragment that has a view. One option the code suggests is the tag FragmentStateAdapter uses internally, "f" plus the item id. That ties this class to a private naming detail of the library, so I prefer the type check. A FileGeneralFragment is only ever created in createFragment at the general position, so there is at most one live instance, and the type is an unambiguous key.

I require getView() to be non-null because the pause handling probably reads the page's input views. A fragment without a view has either already been torn down, in which case its own pause has run, or has not yet built its fields, in which case nothing has been typed into it. In both cases calling onPause by hand gains nothing and risks touching views that are gone. When no such fragment is found, the check simply runs on the model as it stands. That replaces the crash.

I keep the manual onPause call rather than inventing a new flush method on the fragment. The fragment's code lives elsewhere and other code probably relies on its pause behaviour. Changing that contract is a larger and separate matter. Calling onPause on a page the pager has already paused should be harmless. ViewPager2's adapter probably caps offscreen pages at STARTED, so the general page's pause has most likely run already when the user sits on the items tab, and running it again just writes the same values.

For the failure path, both returns of false go through one small helper. The helper moves the pager to the general position when it is not already there, then shows the same toast with the same text and duration as before. Smooth scrolling is fine here; the toast does not depend on the scroll finishing. I keep the message strings exactly as they are. The order of checks stays the same: file number first, then client. So the result is the same for every model state, and only the visible tab changes.

For the tab definitions, I introduce named positions for general and items, plus arrays of titles and icons indexed by position. onConfigureTab reads the title and icon straight from the arrays instead of switching. getItemCount returns the title array's length, which is 2, as before. createFragment keeps its switch but uses the named positions. The titles, icons and order do not change, so the tabs look exactly the same. The R.drawable values are compile-time ints in the app module, so a static final int array of them is valid.

I considered a richer page descriptor holding a fragment factory per tab. That needs either an anonymous factory type per page or a Supplier that the current Java level may not offer on every API the app targets. For two pages the plain arrays plus the named positions are enough, and they keep the file's existing style of anonymous classes and switches.

An example of the current behaviour: the user opens a new file, picks a client on the general tab, leaves the number empty, switches to the items tab and saves. If the manager's first fragment is the general page, it is paused, the file_no check fails, and the file-number toast shows while the items tab stays in front. With the new code the general page is found by type and paused, the same check fails, the pager moves to position 0 and the same toast shows.

A second example: a save request arrives while the manager holds no fragments yet, such as before the pager has laid out its first page. The current get(0) throws and the activity crashes. With the new code findGeneralFragment returns null. The model is checked as it is, and an empty file_no yields the file-number toast, the general tab brought forward (it already is) and a return of false. With file_no "12" and file_clientId "7" already on the model, the new code returns true and saves, while the current get(0) still throws.

Other places need matching work. The class header comment describes the save sequence, so it must mention that the general page is found wherever the manager holds it and that a failed check shows the general tab. The comment above getItemCount must now point at the title array rather than at the switches. The comment in onConfigureTab about matching positions is replaced by the array lookup. getFileModel, newInstance and the result extras in onSaveLocal stay as they are, so the launches from the files list and the starred list and the model access from BaseFileFragment keep working.

A test should pin down four things. First, onValidateSave returns false without throwing when the manager holds no fragments. Second, it pauses the general fragment even when another fragment precedes it in the manager. Third, after a failed file number or client check the pager's current item is the general position, whichever tab was showing, and the toast text is unchanged. Fourth, the tab strip still shows two tabs with the same titles and icons in the same order.

@@ -2,8 +2,10 @@
  * Shows a file record in two tabs, general and items, on a ViewPager2 around one File model
  * exposed through getFileModel. onCreate attaches the pager adapter, calls the inherited loadData,
  * then links the tabs. onLoadLocal only loads the model and sets the star; this activity fills no
- * fields itself. Saving first pauses the general tab, then checks the model's file number and
- * client, then writes locally through createOrUpdate.
+ * fields itself. Saving first pauses the general tab wherever the fragment manager holds it, then
+ * checks the model's file number and client, bringing the general tab forward when either is
+ * missing, then writes locally through createOrUpdate. Tab titles and icons are defined once, by
+ * pager position.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -29,6 +31,15 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FileActivity extends BaseDataActivity {
+	/** Pager position of the general tab, where the fields checked on save are shown. */
+	private static final int TAB_GENERAL = 0;
+	/** Pager position of the items tab. */
+	private static final int TAB_ITEMS = 1;
+	/** Tab titles by pager position; its length is the page count. */
+	private static final String[] TAB_TITLES = { "عام", "العناصر" };
+	/** Tab icons by pager position, in the same order as TAB_TITLES. */
+	private static final int[] TAB_ICONS = { R.drawable.ic_multi, R.drawable.ic_file };
+	
 	/**
 	 * This activity never sets file_no or file_clientId itself, so they must already be on the
 	 * model when onValidateSave runs.
@@ -82,23 +93,47 @@
 	
 	@Override
 	public boolean onValidateSave() {
-		// Takes the first fragment the manager holds and throws if there is none. The general tab
-		// is paused so its pause handling runs before the model is checked.
-		Fragment CurrentFragment = getSupportFragmentManager().getFragments().get(0);
-		if (CurrentFragment instanceof FileGeneralFragment) {
-			CurrentFragment.onPause();
+		// The general tab is paused so its pause handling runs before the model is checked. It is
+		// looked up by type rather than by its place in the fragment manager, and only while it
+		// has a view; without one it has already been paused or has not shown its fields yet.
+		FileGeneralFragment generalFragment = findGeneralFragment();
+		if (generalFragment != null) {
+			generalFragment.onPause();
 		}
 		
 		if (mFileModel.file_no == null || mFileModel.file_no.isEmpty()) {
-			Toast.makeText(FileActivity.this, "من فضلك أدخل رقم الملف!", Toast.LENGTH_LONG).show();
+			showValidationError("من فضلك أدخل رقم الملف!");
 			return false;
 		}
 		else if (mFileModel.file_clientId == null || mFileModel.file_clientId.isEmpty()) {
-			Toast.makeText(FileActivity.this, "من فضلك إختر موكل!", Toast.LENGTH_LONG).show();
+			showValidationError("من فضلك إختر موكل!");
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the general tab's fragment if the fragment manager holds it with a view, or null.
+	 */
+	private FileGeneralFragment findGeneralFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof FileGeneralFragment && fragment.getView() != null) {
+				return (FileGeneralFragment) fragment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a failed save check and brings the general tab forward, so the missing file number
+	 * or client can be filled in straight away.
+	 */
+	private void showValidationError(String message) {
+		if (viewPager.getCurrentItem() != TAB_GENERAL) {
+			viewPager.setCurrentItem(TAB_GENERAL, true);
+		}
+		Toast.makeText(FileActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -147,19 +182,9 @@
 		new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 			@Override
 			public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-				// Positions match createFragment: 0 is general and 1 is items.
-				switch (position) {
-					case 0: {
-						tab.setText("عام");
-						tab.setIcon(R.drawable.ic_multi);
-					}
-					break;
-					case 1: {
-						tab.setText("العناصر");
-						tab.setIcon(R.drawable.ic_file);
-					}
-					break;
-				}
+				// Titles and icons are indexed by the same positions createFragment uses.
+				tab.setText(TAB_TITLES[position]);
+				tab.setIcon(TAB_ICONS[position]);
 			}
 		}).attach();
 	}
@@ -177,9 +202,9 @@
 		@Override
 		public Fragment createFragment(int position) {
 			switch (position) {
-				case 0:
+				case TAB_GENERAL:
 					return new FileGeneralFragment();
-				case 1:
+				case TAB_ITEMS:
 					return new FileItemsFragment();
 			}
 			return null;
@@ -192,8 +217,8 @@
 		
 		@Override
 		public int getItemCount() {
-			// Must stay in step with the cases in createFragment and onConfigureTab.
-			return 2;
+			// One page per entry in TAB_TITLES; createFragment must have a case for each.
+			return TAB_TITLES.length;
 		}
 	}
 
